The push receiver tests leave gaps that could let a broken receiver pass. The sign-out test only checks that the account and session are empty, so it would also pass if they had never been saved. The tests take the first notification without checking that it is the only one. Nothing covers the text a notice shows, whether a topic waits for a tap before opening, whether a topic notice keeps the user signed in, or whether a notice after sign-out leaves the user signed out. Please cover these and keep every existing check.

I start with the sign-out test, because it has the most serious weakness. It sends a notice of type "10" and then asserts that `loadAccount()` returns null and that `Api.sessid` is null. Both assertions describe an absence. Nothing in that test shows that there was an account or a session to clear before the notice arrived, so it relies on the setup having worked.

Suppose `saveAccount` quietly stores nothing. Under the present lines, `loadAccount()` is null before the notice and null after it, and the first assertion passes even if the receiver leaves the stored account alone. With a signed-in check at the end of `signIn`, the same fault stops at `assertNotNull` before any notice is posted. The test for type "3" would catch such a fault too, but only as a side effect, and the sign-out result would still look green for the wrong reason.

I could put that check only in the sign-out test. I prefer the setup, because every test here assumes a signed-in user and the precondition belongs where the state is created. It also means a setup fault fails in one recognisable place. The check is the same pair of assertions the type "3" test already makes, a stored account and `Api.sessid` equal to "session-7", so I give the pair a name, `assertSignedIn`, and do the same for the opposite state with `assertSignedOut`. Reading both halves together matters, since an account cleared without its session is still a bug.

The second weakness is how the shown notification is found. The tap test and the icon test each fetch the `NotificationManager` and take `getAllNotifications().get(0)`. A comment says it is the first and only notification, but nothing enforces the "only" part. If a notice of type "2" were put up twice, once by the library and once by the app, the list would hold two entries, `get(0)` would return the first, and both tests would pass while the user sees a duplicate.

A single helper, `shown()`, turns that comment into a check. It asserts that the list has exactly one entry and returns it. For a properly posted notice the size is 1 and the tests get the same object as today. For the duplicate case the size is 2 and the test fails with an expected 1. For a notice that is never shown, the present code fails on an index into an empty list, whereas the helper fails as an assertion that says what was expected. I keep the helper away from any test that posts two notices, since two entries may well be legitimate there.

Next is the search for the opened screen. The tap test loops over the activities started from the splash until it meets `InterlocutionDetailsActivity` or runs out. That loop is sound, and its comment explains why it has to skip others: the splash may start the main screen first. I want to ask the same question from a second place, so I move the loop into `startedScreen`, which takes the starting context and the class to look for. The comment moves with it, because the reason for skipping applies to the loop wherever it is used.

That second place is the moment before the tap. The tap test proves that topic "311" opens once the notification is tapped, but a receiver that opened the topic the instant the notice arrived would pass it as well. That would be an unpleasant bug, since it would throw a user out of whatever they were doing. The new case posts the same notice, does not tap, and expects no start of the topic screen from the application context. For type "2" with "311", a well-behaved receiver makes `startedScreen` return null, and one that jumps ahead makes it return the intent and the test fails.

The helper takes a `ContextWrapper` so that it accepts both the splash activity and the application. Robolectric's shadow for that type is where `getNextStartedActivity` comes from, so one signature serves both callers and needs only one more import. I look only for the topic screen instead of demanding that nothing at all is started, because background work in the application may probably start other things, and that is not what this case is about.

The notification's text is not checked at all today, although the icon is. The notices are posted with the title "通知" and the content "内容", and a user who gets an icon with no text learns nothing from it. I read the two values from the notification's standard extras, `EXTRA_TITLE` and `EXTRA_TEXT`, and wrap them in `String.valueOf` because the extras are declared as `CharSequence`. This rests on the push library building the notification with the platform's own title and text fields, which it probably does; if it used a custom layout instead, the extras would be empty and this case would need another way to read the text. That is worth confirming when the suite runs.

The signed-in side has a gap too. The test for notices that should not sign the user out uses only type "3". Type "2" is the one that carries a topic, and it probably takes a different branch in the receiver, so it deserves its own check. A receiver that cleared the session for every type except "3" would pass today's signed-in test. With the new case, `notify("2", "311")` must leave the account in place and `Api.sessid` at "session-7".

The last case concerns order. After a sign-out notice, another notice can still reach the device. It must not bring the old session back, for example by restoring the session id from a cached user. The new test sends "10", checks the signed-out state, sends "3", and checks it again. The check in the middle is deliberate: if the first notice fails to sign the user out, the failure points there and not at the later one.

I considered putting two topic notices up at once and tapping each. That depends on how the library numbers its notifications and pending intents, which I would have to check first, so I leave it out. No existing assertion goes away: the splash class, the topic id, the icon resource and both session checks are all still made, some of them through a helper. Only test code is affected, so the receiver itself behaves as before.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jalverio.patient.R;
@@ -58,6 +59,8 @@
         // The session id is set to the account's token, the same value the sign-out checks expect
         // to see cleared.
         Api.sessid = user.token;
+        // Without this a sign-out check could pass with nothing ever saved.
+        assertSignedIn();
     }
 
     private void notify(String type) {
@@ -80,47 +83,93 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The one notification on show; a notice shown twice, or not at all, fails here. */
+    private Notification shown() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        return Shadows.shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The first start of the given screen, or null when it was not started. */
+    private Intent startedScreen(ContextWrapper from, Class<?> type) {
+        // the splash may start MainActivity under it first, and requests may start others
+        Intent screen;
+        do {
+            screen = Shadows.shadowOf(from).getNextStartedActivity();
+        } while (screen != null && !screen.getComponent().getClassName().equals(type.getName()));
+        return screen;
+    }
+
+    private void assertSignedIn() {
+        assertNotNull(AccountInfo.getInstance().loadAccount());
+        assertEquals("session-7", Api.sessid);
+    }
+
+    /** Both the stored account and the static session id are cleared. */
+    private void assertSignedOut() {
+        assertNull(AccountInfo.getInstance().loadAccount());
+        assertNull(Api.sessid);
+    }
+
     @Test
     public void aRegistrationNoticeSignsTheUserOut() {
         // Type "10" is the notice that signs the user out.
         notify("10");
-        assertNull(AccountInfo.getInstance().loadAccount());
-        // Both the stored account and the static session id are cleared.
-        assertNull(Api.sessid);
+        assertSignedOut();
+    }
+
+    @Test
+    public void aNoticeAfterASignOutLeavesTheUserSignedOut() {
+        notify("10");
+        assertSignedOut();
+        // A later notice must not bring the old session back.
+        notify("3");
+        assertSignedOut();
     }
 
     @Test
     public void aTappedNoticeOpensItsScreenThroughTheSplash() {
         notify("2", "311");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each test posts one notice, so it is the first and only notification.
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
         // The saved intent is what tapping the notification would send.
-        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = Shadows.shadowOf(shown().contentIntent).getSavedIntent();
         Activity splash = AppDriver.open(tap);
         assertEquals(SplashActivity.class, splash.getClass());
-        // the splash may start MainActivity under it first, and requests may start others
-        Intent screen;
-        do {
-            screen = Shadows.shadowOf(splash).getNextStartedActivity();
-        } while (screen != null && !screen.getComponent().getClassName().equals(InterlocutionDetailsActivity.class.getName()));
+        Intent screen = startedScreen(splash, InterlocutionDetailsActivity.class);
         assertNotNull(screen);
         // The topicId from the notice's custom content reaches the opened screen.
         assertEquals("311", screen.getStringExtra("topicId"));
     }
 
     @Test
+    public void aTopicStaysClosedUntilItsNoticeIsTapped() {
+        notify("2", "311");
+        assertNull(startedScreen(RuntimeEnvironment.getApplication(), InterlocutionDetailsActivity.class));
+    }
+
+    @Test
+    public void aNoticeShowsItsTitleAndContent() {
+        notify("2", "311");
+        Notification shown = shown();
+        assertEquals("通知", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("内容", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void aNoticeCarriesTheAppsIconAsItsSmallIcon() {
         notify("2", "311");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(R.mipmap.logo, Shadows.shadowOf(manager).getAllNotifications().get(0).getSmallIcon().getResId());
+        assertEquals(R.mipmap.logo, shown().getSmallIcon().getResId());
     }
 
     @Test
     public void otherNoticesKeepTheUserSignedIn() {
         // Type "3" is not a sign-out notice, so account and session stay as saved.
         notify("3");
-        assertNotNull(AccountInfo.getInstance().loadAccount());
-        assertEquals("session-7", Api.sessid);
+        assertSignedIn();
+    }
+
+    @Test
+    public void aTopicNoticeKeepsTheUserSignedIn() {
+        notify("2", "311");
+        assertSignedIn();
     }
 }
